The code popup waits out its one second on a separate thread that wakes every 100 ms. Each call to show starts another such thread, and a hide already queued by an earlier wait cannot be taken back, so a freshly shown or extended code can vanish almost at once. The wait also follows the wall clock, so a clock change stretches or cuts it.

The popup should hide one second after the latest show or resetTime, never earlier because of an older wait, and without background threads. Existing callers keep working unchanged. Calling run directly may now hide the view immediately instead of blocking first.

What this class needs is small: make a text view visible, then set it to GONE once DURATION, 1000 ms, has passed since the last show or resetTime. At present it does this with a thread per show. That thread runs a loop which compares the current time with startTime, sleeps 100 ms when too little has passed, and finally sends an empty message to the handler, whose handleMessage calls dismiss.

The first weakness is that the decision to hide and the hiding itself happen on two threads with a queue between them. Once the loop has ended and the message is sent, resetTime has no influence any more, because all it does is write startTime. Suppose show happens at 0 ms and the waiting thread finds 1000 ms elapsed and sends its message. If the UI thread is at that moment inside a touch callback that calls resetTime at 1001 ms, the view is still visible, so the caller reasonably expects another second. The queued message is handled straight after the callback and the view disappears at about 1001 ms.

The second weakness is that show never checks whether a wait is already running. A show at 0 ms and another at 400 ms leave two threads alive, both reading the same startTime. Both normally see the full second pass at around 1400 ms and both send a message. Usually the second hide does nothing, but if the first one lands, the caller shows the view again, and only then the second message is handled, the new popup is removed by a leftover from the old one. The constructor calls show too, so an early second show is enough to get into this state.

The third weakness is the time source. System.currentTimeMillis is the wall clock, which the user or the network can move. If it jumps back an hour during the wait, the difference turns strongly negative and the loop keeps going for roughly an hour. If it jumps forward, the popup goes away early. Neither has anything to do with how long the code has been on screen.

All three go away if the handler keeps the time itself. The class already owns one, bound to the thread that builds the object, and it already implements Runnable. So resetTime can remove any pending run from the handler's queue and post this object again with a delay of DURATION, while show makes the view visible and calls resetTime. run then shrinks to a call to dismiss. There is one pending hide at most, the latest call decides when it fires, and delayed posts count on uptime, which clock changes do not touch.

I considered keeping the thread and adding a guard, for example a flag that says a wait is running, or a counter carried in the message so that stale ones are ignored. That would repair the leftovers, but it needs more shared state between threads and still burns a thread that wakes ten times to measure one second. Sending a delayed empty message and clearing it with removeMessages would work just as well as posting the object. I prefer posting because the class stays a Runnable as it is now, and the anonymous Handler subclass can become a plain Handler.

With the new lines the first example comes out right: resetTime at 1001 ms takes the due but unhandled run out of the queue, and the view goes at about 2001 ms. In the second example, the show at 400 ms replaces the run that was due at 1000 ms, and a single hide happens at about 1400 ms. An ordinary show at 0 ms hides at about 1000 ms, where the loop could overshoot by up to one sleep step.

Callers do not have to change. The fragments build the object, ask isShowing, and use resetTime, show and setMessage, all of which keep their signatures. If resetTime is called while the view is already hidden, it now schedules a run that sets GONE on a view that is GONE, which is harmless, and a later show replaces it anyway. The one visible difference is run itself: invoked directly it no longer waits but hides at once, so it belongs on the view's thread. I know of no caller that does this, though a search for it is still worthwhile.

Some things fall away along with the thread. startTime and its volatile note have no reader left, the sleep helper and its interrupt logging have no purpose, and the imports of Message and LogUI go with them. The comment at the head of the file describes the polling and has to describe the scheduled hide instead. The remark about building the object on a thread with a Looper stays true and matters as much as before.

A test should control the main looper's time rather than sleep. It should pin that the view is visible just before 1000 ms and GONE after it, that a reset at 700 ms moves the hide to 1700 ms, and that two shows in a row produce only one hide, timed from the second. The most valuable case is a reset made when the hide is due but not yet handled: the view must stay visible for a full further second.

@@ -1,27 +1,18 @@
 /*
- * Shows a text view from the given layout and hides it again about one second later, timing the
- * wait on a background thread. show makes the view visible, records startTime and starts a thread
- * that runs run. run sleeps in 100 ms steps until DURATION has passed since startTime, then posts
- * to handler, which sets the view to GONE. resetTime moves startTime forward and so lengthens the
- * wait.
+ * Shows a text view from the given layout and hides it again about one second later. show makes
+ * the view visible and schedules run on handler after DURATION; run sets the view to GONE.
+ * resetTime drops the pending run and schedules a new one, and so lengthens the wait.
  */
 package com.huawei.app.dialog;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.TEMobile.R;
-import com.huawei.common.LogUI;
 
 public class AutoDissmissDialog implements Runnable {
     private static final int DURATION = 1000;
-    
-    /**
-     * Volatile because the caller's thread writes it and the polling thread in run reads it.
-     */
-    private volatile long startTime;
     
     private TextView content;
     
@@ -30,13 +21,7 @@
      * construction must happen on a thread with a Looper (normally the UI thread), where changing
      * the view is allowed.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            dismiss();
-        }
-    };
+    private Handler handler = new Handler();
     
     public AutoDissmissDialog(View contentView) {
         content = (TextView) contentView.findViewById(R.id.code_show);
@@ -44,8 +29,13 @@
         show();
     }
     
+    /**
+     * Restarts the full wait. Removing the pending run first keeps at most one hide scheduled, and
+     * also takes back a hide that is already due but not yet handled.
+     */
     public void resetTime() {
-        startTime = System.currentTimeMillis();
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, DURATION);
     }
 
     /* (non-Javadoc)
@@ -53,24 +43,9 @@
      */
     @Override
     public void run() {
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        
-        // startTime is read again on each pass, so a resetTime during the wait restarts the full
-        // second: a reset at 700 ms keeps the loop going until about 1700 ms.
-        while (elapsedTime < DURATION) {
-            threadSleep();
-            elapsedTime = System.currentTimeMillis() - startTime;
-        }
-        
-        handler.sendEmptyMessage(1);
-    }
-
-    private void threadSleep() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            LogUI.e("thread sleep error.");
-        }
+        // Called by handler once DURATION has passed since the last show or resetTime: a reset at
+        // 700 ms moves this call to about 1700 ms.
+        dismiss();
     }
     
     private void dismiss() {
@@ -87,8 +62,7 @@
     
     public void show() {
         content.setVisibility(View.VISIBLE);
-        startTime = System.currentTimeMillis();
-        new Thread(this).start();
+        resetTime();
         
     }
 }
